drawBottomSheet writes out the composer bookkeeping by hand: the slot-remembering pattern appears a dozen times, and the three height checks each exit on their own. Those exits leave the composer unbalanced. When a height check fails, the method logs and returns right after opening its restart group. It never closes that group and never registers the restart action. Rework the method so every path, including invalid heights, closes each group it opens and leaves the slot table consistent. Valid params must still render exactly as today, and the failure messages must stay the same.

The method opens a restart group with startRestartGroup(-1640665680) and normally closes it at the bottom with endRestartGroup. It then hands the returned attach state a ContentLambda so the scope can be re-invoked. Everything between those two calls is either the full sheet body or skipToGroupEnd. The exception is the three height checks: non-finite collapsedHeight, non-finite expandedHeight, and expandedHeight below collapsedHeight. Each calls Logger2.fail and then returns. If Logger2.fail returns normally, and the following return statements suggest it does, the restart group stays open. The parent then resumes with the composer one group deeper than it expects, and no restart action is attached. A later recomposition therefore has nothing to re-run for this scope.

The defect is not in any single line. The method spells out every piece of composer bookkeeping by hand, so each hand-written exit has to remember to close things itself. The same shape shows up in the remembered values. The read, compare with EMPTY, rebuild, store and cast pattern is written out twelve times, nextSlot through nextSlot11, each with its own temporary and, where keyed, its own boolean. The file's header already warns that the slot order must be identical on every pass. That property is easiest to keep when each remembered value is a single call that reads exactly one slot.

For the exits, I want the validation to produce a value rather than a control transfer. A small static helper takes the two heights and returns the message of the first failed check, or null. The messages stay character for character, and the checks stay in their current order. The finite test keeps its raw-bits form in a second helper: it rejects NaN, and anything whose masked bits are at least 0x7F800000. Its existing comment moves with it.

The method then evaluates shouldExecute into a boolean and asks for the height problem only when that boolean is true. A skipped pass therefore never reports, just as today, where the checks sit inside the executed branch. The branch structure is: a problem means the invalid branch, otherwise execute means the body, otherwise skipToGroupEnd. The body stays at its current indentation under an else-if, so the long node-emission section needs no reshaping.

Each of the two executing branches gets its own replace group with a distinct key. The file already follows this pattern for the sheetState branch, which opens -341139672 or -340524694 so the structure stays balanced when sheetState flips. The same reasoning applies here. Suppose the params go from invalid heights on one pass to valid heights on the next, inside the same restart group. The valid pass reads ten remembered slots, or twelve when sheetState is present, and emits two nodes where the invalid pass read nothing. Without a keyed group around each variant, the slot table would be matched positionally across two different shapes. The invalid branch opens its group, calls Logger2.fail with the message, and closes it. The valid branch opens its group before reading the params, and one extra endGroup(false) after the two node ends closes it. Control then falls through to endRestartGroup on every path.

I considered simply adding endRestartGroup before each of the three returns. That would close the restart group, but it would repeat the bookkeeping three more times, exactly the kind of hand-copied exit that caused the problem. It would also leave the two shapes of the group unkeyed. Turning the checks into a value removes the early exits altogether.

For the remembered values, a private static helper takes the composer, an invalid flag and a Supplier. It reads rememberedValue, rebuilds when the flag is set or the slot equals ComposerEmpty.EMPTY, stores the result with updateRememberedValue, and returns it. Supplier comes from java.util.function, so that import is the only new dependency. Every call site becomes one cast plus one call, and the local emptyMarker disappears.

The evaluation order at each call site matters, because the composer's changed() calls also consume state. In every keyed original block, the key test (c.changed(dismiss1), c.changed(dismiss2), or the changedBits test) runs before c.rememberedValue(). With the helper, the key is an argument, so Java evaluates it before the helper body runs rememberedValue. The order is preserved.

The dismiss2 key was written as changedBits == 4 | c.changed(dismiss1). The non-short-circuit operator guarantees c.changed runs even when data changed. I keep it as changed | c.changed(dismiss1), with the same operator. The unkeyed slots (the semantics LabelLambda, the SheetPointerHandler singleton and the FixedHeightProvider) pass false, so they are built only when the slot is EMPTY, as before.

The captures are safe. data is a parameter that is never reassigned, and dismiss1 and dismiss2 are assigned once, so the lambdas compile as they stand. The derived state keeps its current construction: the supplier calls ComposerKt.derivedState around ElementClickAction(14, dismiss1), and the call stays keyed on c.changed(dismiss1). firstAction and secondAction still wrap dismiss1 with codes 12 and 13. The draggable branch still remembers DragLambda(14, data) and passes it to Draggables.rememberState, then remembers DragStopLambda(data, null). Both stay keyed on the data change. Call order inside that branch is unchanged, so rememberState still consumes its own slots after the delta callback's slot.

Take collapsed 56 and expanded 40. Today the third check fails. Logger2.fail receives "The expandedHeight is expected to be greater or equal to the collapsedHeight" and the method returns with the restart group open and no action attached. Under the new structure the same message goes to Logger2.fail inside the invalid branch's replace group. That group closes, endRestartGroup runs, and the ContentLambda is attached with the original i. A later pass with fixed params can therefore restart this scope. A NaN collapsedHeight follows the same path with the collapsedHeight message, and the expanded height is never looked at, as before.

Now take collapsed 56, expanded 400 and unchanged data with i = 0. flags is 2, the low bits are 2, and shouldExecute may skip. No height check runs and skipToGroupEnd is called, exactly as now. With changed data, flags is 4, the body runs, and heightProblem returns null. The remembered slots are read in the same order and the two layers are laid out with the same arguments, including the height difference of 344 for the collapsed layer. The only structural difference is the keyed replace group around the body, closed after the box node.

Several comments have to follow the new shape. The method's Javadoc says a failed check returns before the layers are emitted. It should now say that no layers are emitted but the groups are still closed. The comment on the closing ends gains the third end for the branch group. The per-slot comments, such as the one on the layer lambda being rebuilt when dismiss2 changes, move next to the single remember call they describe. The class header's description of rejection and of call-order slots remains accurate.

A test with a recording fake Composer should pin down the following. On an invalid pass, every startRestartGroup and startReplaceGroup is matched by an end, Logger2.fail receives exactly one of the three unchanged messages, and a restart action is attached. On a valid pass, rememberedValue is called ten times in the same order, or twelve times plus whatever rememberState consumes if sheetState is present. Switching from invalid to valid params across two passes should yield two differently keyed replace groups rather than a positional mismatch. A skipped pass should report nothing even when the heights are invalid.

@@ -10,14 +10,16 @@
 package app.anim;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public final class BottomSheet {
     public static final BottomSheet INSTANCE = new BottomSheet();
 
     /**
      * Validates the heights, remembers the callbacks, and emits the box and column nodes with both
-     * sheet layers, or skips the whole group when the composer allows it. On any failed height
-     * check it reports through Logger2.fail and returns before the layers are emitted.
+     * sheet layers, or skips the whole group when the composer allows it. On a failed height check
+     * it reports through Logger2.fail and emits no layers, but it still closes every group it opened
+     * and attaches the restart action, so the composer stays balanced.
      */
     public final void drawBottomSheet(BottomSheetParams data, app.dispatch.Composer c, int i) {
         c.startRestartGroup(-1640665680);
@@ -28,28 +30,25 @@
         // marker with bit 1 of i clear. In that case the composer may skip the body. For i = 0,
         // unchanged data gives 2 & 3 = 2, so the body can be skipped; changed data gives 4 & 3 =
         // 0, so it runs.
-        if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        boolean execute = c.shouldExecute(flags & 1, (flags & 3) != 2);
+        // The heights are checked only when the body runs, so a skipped pass never reports.
+        String heightProblem = execute ? heightProblem(data.collapsedHeight, data.expandedHeight) : null;
+        if (heightProblem != null) {
+            // Invalid heights emit nothing, but this branch still opens and closes its own replace
+            // group, so the slot table stays aligned when the heights later become valid, and the
+            // restart group below is closed as on every other path.
+            c.startReplaceGroup(-1640665681);
+            app.log.Logger2.fail(heightProblem);
+            c.endGroup(false);
+        } else if (execute) {
+            // Valid heights: the whole sheet lives in its own replace group, closed after the box
+            // node.
+            c.startReplaceGroup(-1640665682);
             float collapsedHeight = data.collapsedHeight;
             DragState dragState = data.dragState;
             app.ui2.ShapeHolder shapeHolder = data.sheetShape;
             Keyed sheetState = data.sheetState;
             float expandedHeight = data.expandedHeight;
-            // The masked raw bits are at least 0x7F800000 exactly for infinities and NaN, so this
-            // rejects any non-finite height of either sign.
-            if (Float.isNaN(collapsedHeight) || (Float.floatToRawIntBits(collapsedHeight) & 0x7FFFFFFF) >= 0x7F800000) {
-                app.log.Logger2.fail("The collapsedHeight is expected to be specified and finite");
-                return;
-            }
-            if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7FFFFFFF) >= 0x7F800000) {
-                app.log.Logger2.fail("The expandedHeight is expected to be specified and finite");
-                return;
-            }
-            // An expanded height below the collapsed one is rejected. For example, collapsed 56
-            // with expanded 400 passes, but expanded 40 fails here.
-            if (app.units.Pixels.compare(expandedHeight, collapsedHeight) < 0) {
-                app.log.Logger2.fail("The expandedHeight is expected to be greater or equal to the collapsedHeight");
-                return;
-            }
             // Peek distance converted to whole pixels with the current density; it is passed to
             // the collapsed layer's layout further down.
             int v = ((app.units.DensityHolder) c.consume(app.locals.CompositionLocals.density)).toPx(data.peekDp);
@@ -57,53 +56,22 @@
             // no other bit inside mask 14. Every remember block keyed on data uses this test.
             int changedBits = flags & 14;
             boolean changed = changedBits == 4;
-            // Standard remember pattern: read the next slot, and rebuild it when the key changed
-            // or the slot still holds the EMPTY marker. The rebuilt value is stored back into the
-            // same slot.
-            Object nextSlot = c.rememberedValue();
-            app.dispatch.EmptyMarker emptyMarker = app.dispatch.ComposerEmpty.EMPTY;
-            if (changed || nextSlot == emptyMarker) {
-                nextSlot = new app.sheet.SheetLambda(13, data);
-                c.updateRememberedValue(nextSlot);
-            }
-            app.compose.Function0 dismiss1 = (app.compose.Function0) nextSlot;
+            // Every remembered value goes through remember, which reads exactly one slot per call,
+            // so the slot order is fixed by the order of these calls alone.
+            app.compose.Function0 dismiss1 = (app.compose.Function0) remember(c, changed, () -> new app.sheet.SheetLambda(13, data));
             // dismiss2 is rebuilt when either data or dismiss1 changes, since it captures both.
-            boolean changedDismiss1 = changedBits == 4 | c.changed(dismiss1);
-            Object nextSlot1 = c.rememberedValue();
-            if (changedDismiss1 || nextSlot1 == emptyMarker) {
-                nextSlot1 = new app.diary.ItemClickAction(3, data, dismiss1);
-                c.updateRememberedValue(nextSlot1);
-            }
-            app.compose.Function0 dismiss2 = (app.compose.Function0) nextSlot1;
+            app.compose.Function0 dismiss2 = (app.compose.Function0) remember(c, changed | c.changed(dismiss1), () -> new app.diary.ItemClickAction(3, data, dismiss1));
             // Wraps the sheet content lambda for data; it is passed as a slot of the expanded
             // layer only.
             app.composables.ComposableLambda composableLambda = app.composables.ComposableLambdas.create(-1333673671, new app.background.BottomSheetLambda(27, data), c);
             // firstAction and secondAction both wrap dismiss1 with different codes. They are
             // rebuilt only when dismiss1 changes; the expanded layer receives the first and the
             // collapsed layer the second.
-            boolean changedFirst = c.changed(dismiss1);
-            Object nextSlot2 = c.rememberedValue();
-            if (changedFirst || nextSlot2 == emptyMarker) {
-                nextSlot2 = new avatar.ElementClickAction(12, dismiss1);
-                c.updateRememberedValue(nextSlot2);
-            }
-            app.compose.Function0 firstAction = (app.compose.Function0) nextSlot2;
-            boolean changedSecond = c.changed(dismiss1);
-            Object nextSlot3 = c.rememberedValue();
-            if (changedSecond || nextSlot3 == emptyMarker) {
-                nextSlot3 = new avatar.ElementClickAction(13, dismiss1);
-                c.updateRememberedValue(nextSlot3);
-            }
-            app.compose.Function0 secondAction = (app.compose.Function0) nextSlot3;
-            boolean changedDerived = c.changed(dismiss1);
-            Object nextSlot4 = c.rememberedValue();
-            if (changedDerived || nextSlot4 == emptyMarker) {
-                // Derived state over dismiss1; it is read twice, once per layer, so the two layers
-                // always receive opposite booleans.
-                nextSlot4 = app.dispatch.ComposerKt.derivedState(new avatar.ElementClickAction(14, dismiss1));
-                c.updateRememberedValue(nextSlot4);
-            }
-            app.dispatch.State derived = (app.dispatch.State) nextSlot4;
+            app.compose.Function0 firstAction = (app.compose.Function0) remember(c, c.changed(dismiss1), () -> new avatar.ElementClickAction(12, dismiss1));
+            app.compose.Function0 secondAction = (app.compose.Function0) remember(c, c.changed(dismiss1), () -> new avatar.ElementClickAction(13, dismiss1));
+            // Derived state over dismiss1; it is read twice, once per layer, so the two layers
+            // always receive opposite booleans.
+            app.dispatch.State derived = (app.dispatch.State) remember(c, c.changed(dismiss1), () -> app.dispatch.ComposerKt.derivedState(new avatar.ElementClickAction(14, dismiss1)));
             // Negated copy of the derived value, handed to the collapsed layer.
             boolean invertedValue = !(Boolean) derived.getValue();
             app.ui.ModifierCompanion empty = app.ui.ModifierCompanion.Empty;
@@ -114,24 +82,13 @@
             // switches between null and non-null.
             if (sheetState != null) {
                 c.startReplaceGroup(-341139672);
-                boolean changedDrag = changedBits == 4;
-                Object nextSlot5 = c.rememberedValue();
-                if (changedDrag || nextSlot5 == emptyMarker) {
-                    nextSlot5 = new app.drag.DragLambda(14, data);
-                    c.updateRememberedValue(nextSlot5);
-                }
                 // The drag delta callback is remembered per data, and the draggable state is built
                 // from it.
-                app.gestures.DraggableState draggableState = app.gestures.Draggables.rememberState(c, (app.compose.Function1) nextSlot5);
-                boolean changedStop = changedBits == 4;
-                Object nextSlot6 = c.rememberedValue();
-                if (changedStop || nextSlot6 == emptyMarker) {
-                    // Stop handler rebuilt when data changes; the null second argument is passed
-                    // through as-is.
-                    nextSlot6 = new DragStopLambda(data, null);
-                    c.updateRememberedValue(nextSlot6);
-                }
-                app.compose.Function3 onDragStopped = (app.compose.Function3) nextSlot6;
+                app.compose.Function1 onDelta = (app.compose.Function1) remember(c, changed, () -> new app.drag.DragLambda(14, data));
+                app.gestures.DraggableState draggableState = app.gestures.Draggables.rememberState(c, onDelta);
+                // Stop handler rebuilt when data changes; the null second argument is passed
+                // through as-is.
+                app.compose.Function3 onDragStopped = (app.compose.Function3) remember(c, changed, () -> new DragStopLambda(data, null));
                 app.gestures.DragOrientation orientation = app.gestures.Draggables.orientation;
                 sheetModifier = new app.gestures.DraggableModifier(draggableState, orientation, onDragStopped);
                 c.endGroup(false);
@@ -141,31 +98,18 @@
                 c.endGroup(false);
                 sheetModifier = empty;
             }
-            boolean changedLayer = c.changed(dismiss2);
-            Object nextSlot7 = c.rememberedValue();
-            if (changedLayer || nextSlot7 == emptyMarker) {
-                nextSlot7 = new androidx.room.LayerLambda(13, dismiss2);
-                c.updateRememberedValue(nextSlot7);
-            }
+            // The layer lambda is rebuilt whenever dismiss2 changes.
+            app.compose.Function1 layerBlock = (app.compose.Function1) remember(c, c.changed(dismiss2), () -> new androidx.room.LayerLambda(13, dismiss2));
             // The modifier chain runs drag (or empty), then layer, then semantics, then pointer
-            // input. The layer lambda is rebuilt whenever dismiss2 changes.
-            app.ui.Modifier layered = app.layers.LayerModifiers.layer(sheetModifier, (app.compose.Function1) nextSlot7);
+            // input.
+            app.ui.Modifier layered = app.layers.LayerModifiers.layer(sheetModifier, layerBlock);
             // The semantics lambda has no key, so it is created on the first pass and reused after
             // that.
-            Object nextSlot8 = c.rememberedValue();
-            if (nextSlot8 == emptyMarker) {
-                nextSlot8 = new app.labels.LabelLambda(9);
-                c.updateRememberedValue(nextSlot8);
-            }
-            app.ui.Modifier withSemantics = app.semantics.SemanticsModifiers.semantics(layered, false, (app.compose.Function1) nextSlot8);
-            Object nextSlot9 = c.rememberedValue();
-            if (nextSlot9 == emptyMarker) {
-                // A singleton pointer handler, remembered once. Together with the constant Unit
-                // key below, the pointer input never restarts because data changed.
-                nextSlot9 = SheetPointerHandler.INSTANCE;
-                c.updateRememberedValue(nextSlot9);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) nextSlot9;
+            app.compose.Function1 semanticsBlock = (app.compose.Function1) remember(c, false, () -> new app.labels.LabelLambda(9));
+            app.ui.Modifier withSemantics = app.semantics.SemanticsModifiers.semantics(layered, false, semanticsBlock);
+            // A singleton pointer handler, remembered once. Together with the constant Unit key
+            // below, the pointer input never restarts because data changed.
+            PointerInputEventHandler handler = (PointerInputEventHandler) remember(c, false, () -> SheetPointerHandler.INSTANCE);
             app.ui.Modifier withPointer = app.pointer.PointerModifiers.pointerInput(withSemantics, app.base.Unit.INSTANCE, handler);
             // Outer box node: its measure policy, local map, key hash and modifier are captured
             // before the node is started.
@@ -213,14 +157,9 @@
             app.dispatch.ComposerKt.setNodeValue(c, setModifier, columnModifier);
             // The expanded layer is clipped to the insets built from the full sheet shape.
             app.ui.Modifier expandedModifier = app.layers.LayerModifiers.clip(app.ui2.LayoutModifiers.withInsets(empty, shapeHolder));
-            Object nextSlot10 = c.rememberedValue();
-            if (nextSlot10 == emptyMarker) {
-                // Height provider for the expanded layer. It has no key, so one instance lives for
-                // the lifetime of this slot.
-                nextSlot10 = new FixedHeightProvider();
-                c.updateRememberedValue(nextSlot10);
-            }
-            app.scroll.HeightProvider fixedHeight = (app.scroll.HeightProvider) nextSlot10;
+            // Height provider for the expanded layer. It has no key, so one instance lives for the
+            // lifetime of this slot.
+            app.scroll.HeightProvider fixedHeight = (app.scroll.HeightProvider) remember(c, false, () -> new FixedHeightProvider());
             long firstColor = dragState.firstColor;
             long secondColor = dragState.secondColor;
             long thirdColor = dragState.thirdColor;
@@ -252,14 +191,8 @@
                     }
                 }
             }
-            boolean changedHeight = changedBits == 4;
-            Object nextSlot11 = c.rememberedValue();
-            if (changedHeight || nextSlot11 == emptyMarker) {
-                // Height provider keyed on data, so new params produce a new provider.
-                nextSlot11 = new ParamsHeightProvider(0, data);
-                c.updateRememberedValue(nextSlot11);
-            }
-            app.scroll.HeightProvider paramsHeight = (app.scroll.HeightProvider) nextSlot11;
+            // Height provider keyed on data, so new params produce a new provider.
+            app.scroll.HeightProvider paramsHeight = (app.scroll.HeightProvider) remember(c, changed, () -> new ParamsHeightProvider(0, data));
             long collapsedFirstColor = dragState.firstColor;
             long collapsedSecondColor = dragState.secondColor;
             long collapsedThirdColor = dragState.thirdColor;
@@ -269,9 +202,10 @@
             SheetLayout.layout(collapsedModifier, paramsHeight, collapsedFirstColor, collapsedSecondColor, dragState.fourthColor, collapsedThirdColor, data.collapsedContent, data.collapsedStyle, data.onExpand, data.contentStyle, secondAction, app.ui2.Arrangements.collapsedArrangement, data.alignment, v, invertedValue, EmptySlots.primary, EmptySlots.secondary, expandedHeight - collapsedHeight,
                     padding, c, 0, 102432816);
             // These two ends close the column node and then the box node, matching the two
-            // startNode calls.
+            // startNode calls; the last end closes the replace group of the valid-heights branch.
             c.endGroup(true);
             c.endGroup(true);
+            c.endGroup(false);
         } else {
             // Skipped pass: the composer keeps the previous content of this group untouched.
             c.skipToGroupEnd();
@@ -283,4 +217,42 @@
             attachState.action = new app.ui2.ContentLambda(i, 10, this, data);
         }
     }
+
+    /**
+     * Returns the message for the first failed height check, or null when both heights are finite
+     * and the expanded height is not below the collapsed one. For example, collapsed 56 with
+     * expanded 400 passes, but expanded 40 yields the ordering message.
+     */
+    private static String heightProblem(float collapsedHeight, float expandedHeight) {
+        if (!isFinite(collapsedHeight)) {
+            return "The collapsedHeight is expected to be specified and finite";
+        }
+        if (!isFinite(expandedHeight)) {
+            return "The expandedHeight is expected to be specified and finite";
+        }
+        if (app.units.Pixels.compare(expandedHeight, collapsedHeight) < 0) {
+            return "The expandedHeight is expected to be greater or equal to the collapsedHeight";
+        }
+        return null;
+    }
+
+    // The masked raw bits are at least 0x7F800000 exactly for infinities and NaN, so this rejects
+    // any non-finite height of either sign.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && (Float.floatToRawIntBits(value) & 0x7FFFFFFF) < 0x7F800000;
+    }
+
+    /**
+     * Standard remember pattern: reads the next slot, and rebuilds it through factory when invalid
+     * is true or the slot still holds the EMPTY marker. The rebuilt value is stored back into the
+     * same slot. Each call reads exactly one slot.
+     */
+    private static Object remember(app.dispatch.Composer c, boolean invalid, Supplier<Object> factory) {
+        Object slot = c.rememberedValue();
+        if (invalid || slot == app.dispatch.ComposerEmpty.EMPTY) {
+            slot = factory.get();
+            c.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
